When an indexed sprite cannot be built, the grid says too little about why. An unreadable image or an interruption surfaces as a bare wrapped exception that does not name the image, a failed pixel read goes unnoticed, and a sprite dropped for having too many colors gives no reason. Failures should name the image, an incomplete pixel read should count as a failure, and a dropped sprite should leave a warning with its name and the reason, still yielding null. An interruption should stay visible to the calling thread, and a failed build should leave no collected colors behind.

The common thread in this grid is that something goes wrong and the useful part of the information is lost. In check, an IOException becomes new RuntimeException(ex), although imageContext is in scope and knows its path. getColorModel does the same after looping over a whole set of images, which is worse, because there the stack trace cannot even hint at which image was being read. Whether the path appears at all depends on what the underlying exception happens to say.

Take an image with the path img/a.png whose decoding ends in an IOException with the message "Unexpected end of input". Today the caller gets a RuntimeException whose message is "java.io.IOException: Unexpected end of input". With the new code the message is: Could not read image "img/a.png". The original exception is still attached as the cause, so no detail disappears. The type stays RuntimeException, so any code that catches it keeps working; only code comparing the message text would notice.

The pixel read is a quieter problem. grabPixels returns a boolean, and false means that the grab was aborted or hit an error. The present code ignores it. For a 2 by 2 image whose grab fails before delivering anything, pixels is still the fresh array of four zeros, and zero as ARGB is fully transparent. The loop below then goes through those values as if they were the image, and the real colors are missing from the palette unless they were collected elsewhere, as in check. If they are missing, the result would be a sprite with wrong colors and no complaint. With the new code the same image raises a RuntimeException saying that its pixels could not be read. A successful grab returns true and carries on as before.

The interrupted case needs two things. The message should name the image, and the thread's interrupt status should be set again before the wrapper is thrown. Throwing InterruptedException clears that status, and wrapping it in a RuntimeException hides the interruption from anything further up that checks the flag. Restoring it is the usual remedy when the checked exception cannot be passed on, and here it cannot without changing the method signatures.

createSpriteImage catches the IllegalStateException for too many colors and returns null. The exception carries a message with the limit and the actual number, and the catch block throws that message away. If the set reaches 300 colors, the method returns null today and the number 300 is never seen. I keep the null, because the caller probably relies on it, and write a warning to the trace logger that holds the sprite file name and the exception's message. A lost sprite deserves a warning rather than a debug line, since the output is missing something that was asked for.

Letting the IllegalStateException escape would be the blunt alternative. I decide against it because returning null is documented behaviour of this method, and turning it into an exception could stop a run that today carries on without the one sprite. The aim is to explain the outcome, not to alter it.

The same method also clears colors in two places, once in the catch block and once after success. Any other exception, such as the wrapped IOException or the new pixel failure, skips both, so the set keeps whatever was collected up to then. If the grid is used again afterwards, those leftovers count as colors. A single finally block covers every exit and replaces the two duplicates. The return value is constructed before finally runs, so clearing the set then does not touch the finished image. The method comment has to say this too, since it now speaks of more than two paths.

In getColorModel the catch for IOException sits outside the loop, where the loop's own variable is out of scope. I could move the try inside the loop, but that would reshuffle the whole body for the sake of one message. Declaring imageContext just before the try and assigning it in the loop is smaller. It starts as null, yet the catch can only be reached once an image is being read, because iterating over the set throws no IOException. The variable is therefore always set when its path is needed.

The constructor that ImageGridManager calls is untouched, and so are the method signatures. The comment on the color limit check needs a small correction, because the exception is now logged as well as turned into a null sprite.

Tests should pin down that an unreadable image gives a RuntimeException containing its path and keeping the IOException as cause, both from check and from building a sprite. Another should build a sprite with more than 256 colors and expect null plus one warning holding the sprite name and the count. A third should interrupt the thread before the build and, if grabPixels reports it, expect the interrupt status to be set afterwards. Finally, after a failed build, the color set should be empty.

@@ -106,31 +106,35 @@
             return CheckResult.OK;
 
         } catch (final IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(new StringBuffer().append(
+                    "Could not read image \"").append(imageContext.getPath())
+                    .append("\".").toString(), ex);
         }
     }
 
     /**
-     * Returns null when getColorModel finds more than 256 colors. Both paths empty the color set
-     * afterwards, so the set holds nothing from this build.
+     * Returns null when getColorModel finds more than 256 colors, and logs the reason as a
+     * warning. The color set is emptied however the build ends, also when an exception is thrown,
+     * so the set holds nothing from this build.
      */
     protected final BufferedImage createSpriteImage(
             final Point spriteImageSize, final Set imageContexts) {
 
-        final BufferedImage result;
         try {
-            result = new BufferedImage(spriteImageSize.getHorizontal(),
+            return new BufferedImage(spriteImageSize.getHorizontal(),
                     spriteImageSize.getVertical(), getColorType().getType(),
                     getColorModel(imageContexts));
-        } catch (IllegalStateException e) {
+        } catch (final IllegalStateException ex) {
+            Context.getInstance().getTraceLogger().warning(
+                    new StringBuffer().append("Sprite image \"").append(
+                            getSpriteFileName(ImageMode.SPRITE)).append(
+                            "\" is not created. ").append(ex.getMessage())
+                            .toString());
+            return null;
+        } finally {
             // Clear colors list ( required for newly created ImageGrid )
             colors.clear();
-            return null;
-        }
-
-        // Clear colors list ( required for newly created ImageGrid )
-        colors.clear();
-        return result;
+        }
     }
 
     /**
@@ -140,21 +144,35 @@
      */
     private IndexColorModel getColorModel(final Set imageContexts) {
 
+        // Declared outside the try block, so the catch block can name the image that failed.
+        ImageContext imageContext = null;
         try {
 
             final Iterator it = imageContexts.iterator();
             while (it.hasNext()) {
-                final ImageContext imageContext = (ImageContext) it.next();
+                imageContext = (ImageContext) it.next();
                 final BufferedImage buffImage = getBufferedImage(imageContext);
                 // get pixel data
                 final int[] pixels = new int[buffImage.getWidth()
                         * buffImage.getHeight()];
                 try {
-                    new PixelGrabber(buffImage, 0, 0, buffImage.getWidth(),
-                            buffImage.getHeight(), pixels, 0, buffImage
-                                    .getWidth()).grabPixels();
+                    // A failed grab leaves zeros in the array, which would pass as transparent
+                    // pixels.
+                    if (!new PixelGrabber(buffImage, 0, 0, buffImage
+                            .getWidth(), buffImage.getHeight(), pixels, 0,
+                            buffImage.getWidth()).grabPixels()) {
+                        throw new RuntimeException(new StringBuffer().append(
+                                "Could not read the pixels of image \"")
+                                .append(imageContext.getPath()).append("\".")
+                                .toString());
+                    }
                 } catch (final InterruptedException ex) {
-                    throw new RuntimeException(ex);
+                    // Keep the interruption visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(new StringBuffer().append(
+                            "Interrupted while reading the pixels of image \"")
+                            .append(imageContext.getPath()).append("\".")
+                            .toString(), ex);
                 }
 
                 int i = buffImage.getWidth() * buffImage.getHeight();
@@ -175,10 +193,13 @@
             }
 
         } catch (final IOException ex) {
-            throw new RuntimeException(ex);
-        }
-
-        // This exception is caught in createSpriteImage, which turns it into a null sprite.
+            throw new RuntimeException(new StringBuffer().append(
+                    "Could not read image \"").append(imageContext.getPath())
+                    .append("\".").toString(), ex);
+        }
+
+        // This exception is caught in createSpriteImage, which logs its message and turns it into
+        // a null sprite.
         if (colors.size() > MAXIMUM_NUMBER_OF_COLORS_FOR_INDEXED_IMAGE_DATA) {
             throw new IllegalStateException(new StringBuffer().append(
                     "Number of colors exeeds the limit of ").append(
